When the review list screen is recreated, for example by a rotation, it starts over. It asks for the first page again, even though the reviews are still held or their request is still running. If the last thing reported was a missing connection, the screen can repeat that message and close, although the user had reviews to read. A recreated screen should show the reviews it already has, request the first page only when there are none and no request is running, and not repeat an old no-connection message. A fresh start and new connection failures should behave as they do today.

The trouble lies in how onCreate treats every creation as the first one. It attaches the observers and then always calls viewModel.fetchReviews(intent), which is the first-page request. The view model comes from ViewModelProvider, so it survives a configuration change while the activity does not. After a rotation, a new activity with an empty list therefore talks to a view model that may already hold several pages, and it still asks for page one.

The repeated request is wasteful, and it may also do harm. The comment in the list observer says that the view model posts its whole accumulated list every time. If fetchReviews without isPagination adds to that list instead of resetting it, the first page appears twice. If it resets the list, the user loses the later pages. Which of the two happens has to be checked in the view model, but neither is what someone who turns the phone expects.

The second symptom is worse. LiveData delivers its current value to a newly attached observer once the activity has started. noInternetObserver is attached before liveReviewList, so its value arrives first. If that value is true, the observer shows "No Internet Connection", finds reviewList empty because the activity is new, and calls finish(). The emptiness test is meant to ask whether the user has anything to read, but at that moment it only says that this activity instance has not received its list yet.

Take a user who has 20 reviews loaded, whose request for the next page then failed for lack of a connection, and who rotates the device. Under the present lines, the new reviewList has size 0 and the first page is requested again. When the activity starts, a retained true leads to the message and to finish(), so 20 readable reviews disappear. fetchReviews might clear the flag at its start, which I would have to check, but if the device is still offline the request probably sets it to true again and the screen closes anyway.

With the new lines, onCreate copies the 20 reviews from viewModel.liveReviewList.value into reviewList before any observer is attached. fetchFirstPageIfNeeded sees a non-empty list and returns without a request. Because the view model holds both reviews and a true no-connection value, isNoInternetRepeated is true, so the first emission is ignored and the flag is cleared. If the next page fails again later, the observer receives a new true, shows the message, finds 20 reviews and leaves the screen open.

The other case is a rotation while the first page is still loading. liveReviewList.value is then null or empty, and viewModel.isLoading is true. Today a second first-page request goes out beside the running one. With the change, the activity only attaches its observers and waits, because the running request belongs to the view model and its result reaches the new observers. The paging callback already relies on isLoading in the same sense, so I am not giving the property a new meaning.

I considered testing savedInstanceState == null before fetching, which is the shortest fix. It is wrong after process death: the bundle is then non-null, but the view model is new and empty, so nothing would ever be requested. Asking the view model what it holds covers a fresh start, a configuration change and process death with one condition. A fresh view model should have no reviews and no running request, so the first page is fetched as it is now.

Attaching the list observer before the no-connection observer would also fill reviewList in time and prevent the closing. However, it would leave correctness resting on the order of two observe calls, the old message would still be shown again, and onCreate would still have to decide about the fetch before any observer runs. Copying the reviews explicitly in onCreate answers all three questions from the same list.

The flag for the repeated message needs care, because swallowing the wrong emission would leave a blank screen. I set it only when reviews are present. In that case onCreate sends no request, so the value waiting at start is the one the view model already held. When there are no reviews, a request may go out and may report a missing connection at once, and that report must still show the message and close the screen. The observer clears the flag on its first emission whatever the value is, so a false arriving first cannot cause a later true to be lost.

One small loss remains. If a page request fails while the activity is stopped and the activity is then recreated before it starts again, the user has not yet seen that message, and it is skipped. The reviews stay on screen, and paging can try again from there. Recording in saved state whether the message was shown would close that gap, but I do not think it is worth the extra state here.

Filling the list now happens in two places, so I move clear, addAll and notifyDataSetChanged into one method, showReviews, used by both the restoration and the observer. The restoration has to run after initReviewList, because showReviews uses listAdapter, which is assigned there. When liveReviewList then delivers the same reviews at start, the list is replaced with equal content, so nothing is duplicated. Filling the adapter this early also means it has its items before the first layout, which should help the recycler view keep its scroll position.

Some comments need to follow the behaviour. The overview at the top says that onCreate asks for the first page, the adapter comment names the observer as the one that refills the list, and the no-connection comment says that the user always sees the message. All three would become false or incomplete. No existing member changes its name or type. Dagger's generated code refers to this activity in its subcomponent and members injector, and the injected viewModelFactory stays as it is, so that code is unaffected.

Tests should recreate the activity against a fake view model. With reviews and a true no-connection value, there should be no fetch, no message and no finish, and the reviews should be in the adapter; a further true should then show the message without closing. With no reviews and isLoading true, no fetch should happen. With no reviews and isLoading false, exactly one first-page request should go out, and a true afterwards should still show the message and close the screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a scrollable list of reviews with a header, a progress bar and paging. onCreate builds the
- * header and the recycler view, attaches observers to the view model's LiveData, and then asks the
- * view model for the first page using the launching intent. A scroll listener built with the view
- * model's threshold asks for later pages. The adapter shares this activity's reviewList, which the
- * list observer refills on each emission.
+ * header and the recycler view, shows any reviews the view model already holds, and attaches
+ * observers to the view model's LiveData. It then asks the view model for the first page using the
+ * launching intent, but only if there are no reviews yet and no request is running. A scroll
+ * listener built with the view model's threshold asks for later pages. The adapter shares this
+ * activity's reviewList, which is refilled on each emission of the list.
+ *
+ * The view model outlives this activity when a configuration change recreates it, so a new instance
+ * continues from what the view model holds instead of starting over.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.activities
 
@@ -39,6 +43,10 @@
 
     lateinit var viewModel: ReviewListViewModel
 
+    // True when this instance was created with reviews and a no-connection result already in the
+    // view model. The first noInternetObserver emission then only repeats that old result.
+    private var isNoInternetRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mdp_review_list)
@@ -52,10 +60,34 @@
         initHeader(null)
         initReviewList()
 
+        // Must come after initReviewList, which creates the adapter, and before initObserver, whose
+        // no-connection observer checks whether there are reviews to keep on screen.
+        restoreLoadedReviews()
+
         initObserver()
 
-        // Fetching starts only after the observers are attached. With no isPagination flag this is
-        // the first-page request.
+        // Fetching starts only after the observers are attached.
+        fetchFirstPageIfNeeded()
+    }
+
+    // Takes over the reviews that the view model kept while the activity was recreated. On a fresh
+    // start the view model holds none and this changes nothing.
+    private fun restoreLoadedReviews() {
+        viewModel.liveReviewList.value?.let { showReviews(it) }
+
+        // Without reviews a first-page request may follow, and its no-connection result must not be
+        // mistaken for an old one. So the flag is set only when there are reviews.
+        isNoInternetRepeated = reviewList.isNotEmpty() && viewModel.noInternetObserver.value == true
+    }
+
+    private fun fetchFirstPageIfNeeded() {
+        // A request started before the activity was recreated still reports to the new observers, so
+        // it is not sent a second time.
+        if (viewModel.isLoading || reviewList.isNotEmpty()) {
+            return
+        }
+
+        // With no isPagination flag this is the first-page request.
         viewModel.fetchReviews(intent)
     }
 
@@ -70,8 +102,8 @@
     }
 
     private fun initReviewList () {
-        // The adapter is given the same list instance that the liveReviewList observer clears and
-        // refills, so notifyDataSetChanged is enough to show new data.
+        // The adapter is given the same list instance that showReviews clears and refills, so
+        // notifyDataSetChanged is enough to show new data.
         listAdapter = ReviewListAdapter(this, reviewList)
         layoutManager = LinearLayoutManager(this)
 
@@ -104,10 +136,16 @@
             }
         })
 
-        // With no connection, the user always sees the message. The screen closes only if nothing
-        // has been shown yet; otherwise the reviews already loaded stay visible.
+        // With no connection, the user sees the message, unless it is an old result delivered again
+        // to a recreated activity. The screen closes only if nothing has been shown yet; otherwise
+        // the reviews already loaded stay visible.
         viewModel.noInternetObserver.observe(this, Observer { shouldCallApi ->
-            if (shouldCallApi == true) {
+            // Only the first emission can be a repeated one, so the flag is cleared whatever value
+            // arrives.
+            val isRepeated = isNoInternetRepeated
+            isNoInternetRepeated = false
+
+            if (shouldCallApi == true && !isRepeated) {
                 KotlinUtils.show("No Internet Connection", this)
                 if (reviewList.isEmpty()) {
                     finish()
@@ -121,14 +159,17 @@
 
 
         viewModel.liveReviewList.observe(this, Observer { reviews ->
-            reviews?.let {
-                // The view model posts its whole accumulated list every time, so the list is
-                // replaced here rather than appended to.
-                reviewList.clear()
-                reviewList.addAll(it)
-                listAdapter.notifyDataSetChanged()
-            }
+            reviews?.let { showReviews(it) }
         })
+    }
+
+    // The view model posts its whole accumulated list every time, so the list is replaced here
+    // rather than appended to. This also makes it safe to show the same reviews twice, as happens
+    // when a recreated activity restores them and the observer then delivers them again.
+    private fun showReviews(reviews: Collection<MDPItemModel>) {
+        reviewList.clear()
+        reviewList.addAll(reviews)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
